Sending a comment and loading the list get in each other's way. Nothing stops a second tap while a comment is still being posted, so it can go out twice. Loads that overlap pile up, and the same comments then appear more than once. After a successful post the list is emptied before new data exists, and anything typed while waiting is wiped.

Only one comment should be on its way at a time, with sending possible again after any reply, even one without a description. The list should show the latest load only, keep its old comments until then, and never discard unsent text.

The trouble sits where two round trips to the server meet. CommentEvent posts the typed text and reports back through message 2. getDetailData asks for the comments and reports back through message 4 or 5. Each works when it runs alone, but neither keeps any record of being under way, so nothing prevents two posts, two loads, or a post and a load from overlapping.

The first gap is in CommentEvent. It builds its params and calls DE.serverCall every time it runs, whatever happened to the previous call. While a slow reply is pending, a second tap sends the same comment_content again, and the server probably stores both. The user gets no hint that the first one is still travelling, because this method sends no progress message.

The second gap is how the list is filled. The load callback does mCommenttList.addAll on whatever is there, and the only protection against repeats is the clear that message 2 performs before it calls getDetailData. That is enough only if no other load is outstanding at that moment. The clear happens when a load starts, while the append happens when its reply comes in, and anything can slip in between.

Take a screen that opens on an activity with comments A and B, where the user posts C before the opening load has answered. Message 2 clears the list and starts a second load. Then the opening load delivers A and B, and the second delivers A, B and C. Under the present lines mCommenttList ends as A, B, A, B, C, which is five rows for three comments. Under the new lines the opening load carries number 1 and the second carries number 2. Message 4 with arg1 equal to 1 no longer matches loadSerial and is dropped, so the list ends as A, B, C.

A double tap makes it worse. If both posts succeed and both success messages are handled before either reload answers, the list is cleared twice and then filled twice. With A, B, C and C on the server that gives eight rows. With the new guard the second tap returns at once because sendingComment still holds the text, so there is one post, one reload and three rows.

I considered only locking the send button. That closes the double tap but not the first example, where a single post overlaps the opening load. I also considered only replacing the list instead of appending to it. That removes the repeats, but an old reply that arrives last would still overwrite the newer one, and the comment just posted would vanish from view. So I want both: one post at a time, and a number per load, so that a late answer can be recognised.

For the load number a plain int is enough. getDetailData increments loadSerial and keeps the value in a final local, the callback copies it into msg.arg1, and the handler compares. Both the increment and the comparison should happen on the main thread, since the handler runs there and getDetailData is called from onCreate and from the reply handling. The callback itself reads only its own local, so it does not matter which thread the library uses for it.

That raises a related point. Today the callback changes mCommenttList directly, and the adapter has been given that same list, so if callbacks arrive on a background thread the rows could change underneath the ListView. I have the callback put a copy of the returned list into the message and let message 4 do the clear and the addAll just before setList and setAdapter. The cast of data stays in the callback, so an unexpected type still fails there and not in the handler.

With the replacing done in message 4, the clear before the reload is no longer needed, and dropping it has a visible benefit. At present, if the post succeeds but the reload comes back with null data, mCommenttList has already been emptied and message 5 only shows a toast. The user is told about a failure and has probably lost the comments that were on screen. Afterwards the earlier comments stay until there is something to put in their place, and a failed reload leaves them alone.

A dropped reply must not touch the progress display either. If an old message 4 or 5 closed it, the screen would look finished while the newer load was still running. So the comparison comes before closeProgress in both cases, and the newest load closes it when its own answer arrives. A stale failure is also silent, which I think is right, because the user is waiting for the later request.

The input needs care too. On success the present code calls setText with an empty string without looking at the field. If the user posts "Nice" and changes the field to "Nice place" while waiting, the success reply deletes the longer text although it was never sent. The new code remembers what was posted and clears the field only when it still equals that text. With "Nice" untouched the field becomes empty as before, and with "Nice place" it stays. I do not try to cut the sent part off the front, because guessing what the user meant is riskier than leaving the text alone.

Locking the button brings a duty with it: every reply has to unlock it. The callback currently logs msg.obj.toString(), which throws when the server sends no description, before the message is sent. Today that only loses a toast, but with a lock it would leave sending disabled for as long as the screen lives. String.valueOf(desc) avoids that, and comparing from the success text's side keeps a null description from failing in the handler. The button is also released before the toast is shown. If DE.serverCall never answers at all the lock would remain, and whether it always calls back, on a timeout for example, still has to be checked in that library.

I leave the success test itself as it is. The callback also receives a success flag and a code, and either would be a nicer signal than comparing text, but nothing here says which values the server uses for a stored comment. Switching would risk changing which replies count as success. I also do not show the progress display while posting. It is shared with the loads and probably covers the field, whereas a disabled button lets the user keep writing. The screen is opened by an Intent from MerchantDetailActivity, and nothing about that start changes.

Tests should hold the callbacks back and release them in a chosen order. One should tap twice before the reply and expect a single circle/pub_comment call, then deliver a failure text and expect the typed text to remain and the button to be enabled. One should answer the opening load after the reload and expect only the reload's rows. Others should cover a reload with null data keeping the old rows, text changed during the wait surviving a success, and a null description making sending possible again.

@@ -1,9 +1,10 @@
 /*
  * Lists and posts comments for one activity, whose id arrives in the activity_id extra.
- * getDetailData asks the server for the comments, appends them to mCommenttList and signals the
- * handler to show them through a MerchantCommentAdapter. CommentEvent posts the typed text and
+ * getDetailData asks the server for the comments and hands them to the handler, which replaces
+ * the contents of mCommenttList and shows them through a MerchantCommentAdapter. Only the reply
+ * to the latest request counts. CommentEvent posts the typed text, one comment at a time, and
  * hands the server's description to the handler. When that description equals the success text,
- * the list is emptied and refetched and the input is cleared.
+ * the comments are refetched, and the input is cleared unless it was changed in the meantime.
  */
 package com.lanbetra.xikou.ui.activity.merchant;
 
@@ -42,9 +43,14 @@
  
  // 评论获取数据列表
  private List<Map<String, Object>> mCommenttList = new ArrayList<Map<String,Object>>();
+ // 正在发送的评论内容，没有在发送时为null
+ private String sendingComment = null;
+ // 最近一次加载评论的编号，编号不同的返回结果已经过期
+ private int loadSerial = 0;
  /**
   * Message codes: 0 shows progress, 1 closes it, 2 handles a posting result, 3 and 5 close
-  * progress and toast the description, and 4 shows the loaded list.
+  * progress and toast the description, and 4 shows the loaded list, which it carries. Messages
+  * 4 and 5 hold the number of their load in arg1 and are dropped unless it is the latest one.
   */
  @SuppressLint("HandlerLeak")
  private Handler mHandler = new Handler() {
@@ -57,22 +63,21 @@
 				closeProgress();
 				break;
 			case 2:
+				commentReplied(msg.obj);
+				break;
+			case 3:
+				closeProgress();
 				ToastManager.getInstance(MerchantDetailComment.this).showToast(StringUtil.Object2String(msg.obj));
-				/*等于评论成功就把mCommenttList里面的数据清空后重新获取*/
-				if(msg.obj.equals("评论成功！")){
-					// Clearing first is required because getDetailData appends with addAll;
-					// without it, each earlier comment would appear again after the refetch.
-					mCommenttList.clear();
-					getDetailData();
-					edit_comment.setText("");
+				break;
+			case 4:	
+				// A reply to an older load is dropped whole; the newer one closes the progress.
+				if(msg.arg1 != loadSerial){
+					break;
 				}
-				break;
-			case 3:
-				closeProgress();
-				ToastManager.getInstance(MerchantDetailComment.this).showToast(StringUtil.Object2String(msg.obj));
-				break;
-			case 4:	
-				closeProgress();
+				closeProgress();
+				// The old comments stay on screen until this point, where they are replaced.
+				mCommenttList.clear();
+				mCommenttList.addAll((List<Map<String,Object>>)msg.obj);
 				// The adapter is created in onCreate after getDetailData is called. This still
 				// works because the message is handled by the main looper only after onCreate has
 				// returned.
@@ -80,6 +85,9 @@
 				list.setAdapter(adapter);				
 				break;
 			case 5:
+				if(msg.arg1 != loadSerial){
+					break;
+				}
 				closeProgress();
 				ToastManager.getInstance(MerchantDetailComment.this).showToast(StringUtil.Object2String(msg.obj));
 				break;
@@ -114,6 +122,11 @@
     }   
     //发评论
 	private void CommentEvent() {
+		// 上一条评论还没有返回结果时，不再发送
+		if(sendingComment != null){
+			return;
+		}
+		String content = edit_comment.getText().toString();
 		Map<String, Object> params=new HashMap<String, Object>();
 		// The display name is read from shared preferences under user_name and sent with the user
 		// id, the activity id and the text.
@@ -121,8 +134,9 @@
 		params.put("member_id", DE.getUserId());
 		params.put("member_name", userName	);
 		params.put("activity_id", activity_id);
-		params.put("comment_content", edit_comment.getText().toString());	
-		Log.d("debug:", "member_id:"+DE.getUserId()+"/member_name:"+userName +"/activity_id:"+activity_id+"/comment_content:"+edit_comment.getText().toString());
+		params.put("comment_content", content);
+		Log.d("debug:", "member_id:"+DE.getUserId()+"/member_name:"+userName +"/activity_id:"+activity_id+"/comment_content:"+content);
+		setSendingComment(content);
 		DE.serverCall("circle/pub_comment", params, new ServerCallback() {
 			@Override
 			public boolean serverCallback(String name, Object data, boolean success, int code, String desc, Map<String, Object> request_params) {
@@ -132,7 +146,9 @@
 				msg.what = 2;	
 				msg.obj = desc;				
 				Log.d("debug", String.valueOf(code));
-				Log.d("debug",msg.obj.toString() );
+				// The description may be null; the message must go out all the same, because its
+				// handling is what allows the next comment to be sent.
+				Log.d("debug", String.valueOf(desc));
 				mHandler.sendMessage(msg);
 				return false;
 		}
@@ -140,8 +156,38 @@
 	}
 	
 	
+	/**
+	 * Remembers the text that is being posted, or null once its reply is in, and lets the send
+	 * button be used only while nothing is being posted.
+	 */
+	private void setSendingComment(String content) {
+		sendingComment = content;
+		btnSendComment.setEnabled(content == null);
+	}
+
+	/**
+	 * Ends the running post with the server's description. On success the comments are loaded
+	 * again; any other description leaves the typed text in place for another try.
+	 */
+	private void commentReplied(Object desc) {
+		String sentComment = sendingComment;
+		// The button is released first, so that every reply makes sending possible again.
+		setSendingComment(null);
+		ToastManager.getInstance(this).showToast(StringUtil.Object2String(desc));
+		/*等于评论成功就重新获取评论，旧的评论保留到新数据返回为止*/
+		if("评论成功！".equals(desc)){
+			getDetailData();
+			// Text changed since the tap has not been posted yet, so it must stay.
+			if(edit_comment.getText().toString().equals(sentComment)){
+				edit_comment.setText("");
+			}
+		}
+	}
+
 	 //刷新评论
 	public void getDetailData() {
+		// Each load gets its own number, by which the handler recognises outdated replies.
+		final int serial = ++loadSerial;
 		mHandler.sendEmptyMessage(0);
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("activity_id", activity_id);
@@ -151,16 +197,17 @@
 				Message msg = Message.obtain();
 				Log.d("debug", "FLAG------data="+data);
 				Log.d("debug", "FLAG------code="+code);
-				// Null data is reported as message 5; otherwise the returned list of maps is
-				// appended and message 4 redraws the list.
+				msg.arg1 = serial;
+				// Null data is reported as message 5 with the description; otherwise message 4
+				// carries a copy of the returned list, so that only the handler changes
+				// mCommenttList.
 				if(data==null){
 					msg.what=5;
+					msg.obj = desc;
 				}else{
-					mCommenttList.addAll((List<Map<String,Object>>)data);
 					msg.what = 4;
+					msg.obj = new ArrayList<Map<String,Object>>((List<Map<String,Object>>)data);
 				}
-				// The description goes with both messages, but only message 5 shows it.
-				msg.obj = desc;
 				mHandler.sendMessage(msg);
 				return false;
 			}
